A WebDAV DELETE ignores the Depth header entirely. A client that sends Depth: 0 or Depth: 1 is asking for less than the full tree, yet it gets the ordinary delete and a 204, as if its limit had been respected. Deletes cannot be undone, so that is the wrong way to misunderstand a client.

A DELETE whose Depth is anything but infinity, in any letter case, should be answered with 400 and a short explanation, for files and folders alike, before anything is checked or removed. Requests without the header, or with infinity, must behave as they do today.

The delete handler takes the request and response from the message, works out the relative path, asserts that the path is not locked, and goes on to look up and remove the entry. At no point between opening the try block and calling deleteEntry does it look at a request header of its own accord. The scope of the delete is therefore the same for everyone: the call always passes the resolved path and a literal true, whatever the client says about depth.

That matters because Depth is how a WebDAV client states how far a method reaches. The WebDAV specification says that a DELETE on a collection acts as though Depth were infinity, and that a client must not send another value with it. A client that does send 0 or 1 is confused about what will happen, and the present code resolves the confusion by deleting and answering 204. The client then believes that its limit was honoured.

Take a DELETE for an existing, unlocked folder with Depth: 0. Today the lock assertion passes, the entry exists, deleteEntry runs with true, and the status is 204. That true is probably the recursive switch, in which case everything under the folder goes too. With the new check the same request gets a 400 with the text "Depth must be infinity or absent for DELETE", and neither the lock assertion nor deleteEntry is reached.

Now take the same request with Depth: Infinity. The value is trimmed and compared without regard to case, so it matches, and the request continues into the path and lock handling exactly as before, ending in 204. A request with no Depth header has an empty enumeration, the loop body never runs, and the outcome is again what it is now. Those two forms are the ones a correct client uses, so correct clients notice nothing.

The tempting alternative is to honour the header by turning that literal true into a value derived from Depth. I don't want to do that. It rests on my guess about what the third argument means, and it would also invent a shallow delete that the specification does not define for collections. Depth: 1 has no sensible meaning there at all. Refusing is simple, predictable and loses no data, and the client can repeat the request once it has decided what it wants.

A second alternative is to refuse only when the target is a folder, since depth says nothing useful about a single file. The handler treats every entry alike and never asks which kind it has, and judging by a trailing slash would miss a folder addressed without one. So I apply one rule to the header itself. The cost is that a client sending Depth: 0 with a plain file, which succeeds today, now gets a 400. That is a visible difference, which is why the request spells it out for files as well as folders.

The position of the check is deliberate. It comes first inside the try, ahead of the relative path and the lock assertion, because a request that cannot be carried out as asked should not depend on the state of the tree. A locked path with Depth: 0 therefore answers 400 rather than 423, and a missing one answers 400 rather than 404. Keeping it inside the try also means that the early return still passes through the finally block, so message.setHandled() is called as on every other path.

For the answer I use the servlet's own sendError with a message, since a bare 400 would leave a client author guessing which part of the request was wrong. The text is a constant and does not repeat the received value, so nothing from the request is reflected back. If sending it fails, the exception lands in the existing Throwable branch, which tries to answer 500, just as it does for other unexpected failures in the block.

Reading the header needs some care. I go through getHeaders rather than getHeader, because getHeader yields only the first value, and a request carrying infinity followed by 0 would slip past. With the enumeration every value has to be infinity. The servlet API allows getHeaders to return null when a container withholds headers, and I treat that as no header, which keeps today's result there. I declare it as Enumeration<?>, which compiles against both older raw and newer typed servlet signatures.

Some values deserve a thought. The extended form infinity,noroot, which some clients use to mean that the folder itself should stay, is not equal to infinity and is refused; today it would be ignored and the folder removed, the opposite of what was asked. An empty value is refused as well, since it is not a legal depth. Surrounding blanks are harmless because of the trim.

Tests should pin down absent, infinity and Infinity as reaching the delete with 204, and 0, 1, an empty value, infinity,noroot and the pair infinity plus 0 as 400 with deleteEntry never called. One case should combine Depth: 0 with a locked path to fix the precedence, and each refusal should assert that the message is marked handled. The opening comment of the source, which recounts the sequence of refusals, has to mention the new one. It is also worth checking whether the sibling handlers share a way of reading Depth that this could later join.

@@ -1,5 +1,6 @@
 /*
  * Handles delete requests. It registers itself for DeleteMsg on a connection context, refuses a
+ * request whose Depth header asks for anything but the whole tree with status 400, refuses a
  * locked path, and then either removes an existing entry with status 204 or answers 404. Failures
  * map to 423 for a lock, 403 for a refused operation and 500 for anything else, and the message is
  * marked handled on every path.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Enumeration;
 
 public class DeleteMsgHandler extends AbstractMessageHandler implements DeleteMsg.Handler {
 
@@ -24,6 +26,21 @@
      * once at class load.
      */
     private static final String MESSAGE_ATTRIBUTE = decode("");
+
+    /**
+     * Request header with which a WebDAV client states how far below an entry a method reaches.
+     */
+    private static final String DEPTH_HEADER = "Depth";
+
+    /**
+     * The only Depth value that a delete accepts; it is compared without regard to case.
+     */
+    private static final String DEPTH_INFINITY = "infinity";
+
+    /**
+     * Explanation sent along with status 400. It is fixed and never repeats the received value.
+     */
+    private static final String DEPTH_MESSAGE = "Depth must be infinity or absent for DELETE";
 
     public DeleteMsgHandler(FileSystemProvider fileSystemProvider) {
         super(fileSystemProvider);
@@ -39,11 +56,25 @@
         connectionContext.bind(DeleteMsg.class, this);
 	}
 
+	/**
+	 * Deletes the entry that the request names and answers with the matching status.
+	 *
+	 * A delete has one scope only, the whole tree under the entry. A request that states another
+	 * one in its Depth header is answered with 400 and deletes nothing, whether the entry is a
+	 * file or a folder, and also when it is locked or missing.
+	 */
 	public void handle(DeleteMsg message) {
         HttpServletRequest request = message.getRequest();
         HttpServletResponse response = message.getResponse();
         FileSession operationContext = getOperationContext(message.getJob());
 		try {
+            // Checked first, so a request that cannot be carried out as asked gets the same answer
+            // whatever the state of the entry.
+            if (!coversWholeTree(request)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, DEPTH_MESSAGE);
+                return;
+            }
+
             String relativePath = getRelativePath(request);
             // The lock check runs before the entry lookup, so a lock reported for the path takes
             // precedence over a 404.
@@ -52,6 +83,7 @@
             if (file.exists()) {
                 // Deletes by file.getPath(), the path that the lookup resolved, rather than by the
                 // raw request path.
+                // The scope is fixed, because the Depth check above turns away any other request.
                 operationService.deleteEntry(operationContext, file.getPath(), true);
 				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             } else {
@@ -69,6 +101,28 @@
 			message.setHandled();
 		}
 	}
+
+    /**
+     * Tells whether the request leaves the delete at its full scope: either it has no Depth
+     * header, or every Depth value it carries is infinity.
+     */
+    private static boolean coversWholeTree(HttpServletRequest request) {
+        Enumeration<?> depths = request.getHeaders(DEPTH_HEADER);
+        // A container that withholds headers returns null, which counts as no header.
+        if (depths == null) {
+            return true;
+        }
+
+        // All values are examined, so a repeated header cannot hide a narrower depth behind a
+        // leading infinity.
+        while (depths.hasMoreElements()) {
+            String depth = String.valueOf(depths.nextElement()).trim();
+            if (!DEPTH_INFINITY.equalsIgnoreCase(depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Decodes an obfuscated string literal.
     private static String decode(String src) {
